On this game screen the device's back key does nothing at all. If a player opens the map overlay and presses back, the map stays on screen. Pressing back during play does not leave the screen either, so the only ways out are the on-screen buttons. The back key should behave the way players expect. When the map overlay is open, it should close the map and leave the player in the game. Otherwise it should return to the menu, exactly as the menu button does, button sound included.

The screen overrides `fActionButtonBack` with an empty body, and its doc comment says outright that the screen does nothing in this back-button hook. `GameScreenY` probably calls this method when the platform back key is pressed. So on this screen the key is swallowed. Two on-screen buttons already provide both of the actions a back key would naturally map to. The one at the top left plays the button sound and calls `MainY.fSetScreen(MainY.ScenesY.MENU)`. The map button plays the sound and makes `mapY` and `mapY.mButtonBack` visible. The back key offers neither.

The cause is partly structural. The `MapY` instance exists only as the local `final MapY mapY` inside `fCreateActors`. The anonymous map button can reach it because it captures the local, but `fActionButtonBack` is a separate method with no reference to it. To let the back key check and close the map, the screen has to hold the map in an instance field. A static field is the wrong choice here: the statics in this class deliberately carry state between screen instances, and a map belongs to one screen only.

I keep the local `mapY`, because `MobManagerY` receives it and it is added to the stage last. I also assign it to a new private field, `mMapY`. The construction order stays the same. The shared instance still goes to `MobManagerY`, the map button and the final `fAddActor(mapY)`, so nothing about the layout or draw order changes.

Next, I pull the two button bodies into private helpers so the keys and the buttons cannot drift apart. `fGoToMenu` plays the button sound and switches to the menu scene, and the menu button's `fTouchAction` calls it. `fOpenMap` shows the map's back button and the map. The map button keeps its own sound call and then calls `fOpenMap`. Its existing comment about showing both moves with that code. I add a matching `fCloseMap` that hides both the map and `mButtonBack`, mirroring what opening does. The map's own back button probably already hides both when tapped. Hiding both here keeps the state symmetric whichever way the map is closed.

I considered making the back key always go to the menu, the simplest wiring of the existing button. That would feel wrong while the map is open: the player is looking at an overlay, and backing out of the whole game screen would be surprising. Closing the topmost thing first is the usual convention. So the hook checks `mMapY.isVisible()`. If the map is visible, the hook plays the button sound and closes it. Otherwise it calls `fGoToMenu`. `isVisible` is the counterpart of the `setVisible` the file already calls on the map, so it probably comes from the same actor base class.

Take an example. A player opens the map with the map button and presses back once. Today the map stays open and nothing is heard. With the change, the button sound plays, `mMapY` and its back button are hidden, and the game continues underneath. A second press of back finds the map hidden and takes the player to the menu with the sound, which is what the top-left button does today. Pressing back during play with the map never opened goes straight to the menu.

One assumption needs checking: that the map starts hidden. It almost certainly does, since the only code in this file that touches its visibility is the map button making it visible. If `MapY` started visible, the first back press would close it rather than leave, which is still reasonable behaviour.

The statics are unaffected. `NUM_GAME_IN_LEVEL_GAME` is still reset in the constructor. `NUM_BACK` still advances 0, 1, 2, 0 in `fCreateActors`. `NUM_GAME_ON_MAP` is still only read there. `DistanceY` and `PawnY` keep reading and writing them as before, and the test code that sets `NUM_GAME_ON_MAP` and `NUM_GAME_IN_LEVEL_GAME` before building screens is untouched. Leaving for the menu goes through `MainY.fSetScreen` in exactly the same way as the button, so whatever that does with the screen's lifecycle stays as it is. The interstitial shown on Android during construction is also unaffected.

Two comments become false and need fixing. The doc comment on `fActionButtonBack` must describe the new behaviour instead of saying the screen does nothing. The class header should gain a sentence saying the back key closes the map or returns to the menu, because that is now part of what the screen builds and handles.

A test should pin down three things. After `fOpenMap`, a call to `fActionButtonBack` leaves the map and its back button hidden and does not change the screen. With the map hidden, `fActionButtonBack` requests the menu scene. The menu button and the back key produce the same scene switch. Sound and scene switching go through `MainY`, so such a test probably needs the same harness the existing choose-extra tests use.

@@ -4,7 +4,8 @@
  * overlay. Static fields carry state from one screen instance to the next. NUM_GAME_ON_MAP picks
  * the level set in LevelsChooseExtra.LEVELS and must be valid before construction.
  * NUM_GAME_IN_LEVEL_GAME is reset to 0 for each new screen, and NUM_BACK rotates the background
- * among folders 0, 1 and 2.
+ * among folders 0, 1 and 2. The device back key closes the map overlay when it is open and
+ * otherwise returns to the menu, like the menu button.
  */
 package com.ElteTec.Games.ChooseExtra;
 
@@ -24,6 +25,9 @@
     public static int NUM_GAME_ON_MAP;
     private static int NUM_BACK = 0;
 
+    // The map overlay of this screen, kept so the back key can close it.
+    private MapY mMapY;
+
     public ChooseExtraY() {
         NUM_GAME_IN_LEVEL_GAME = 0;
         fCreateActors();
@@ -36,9 +40,10 @@
                 SizeY.DISPLAY_WIDTH - SizeY.fGetCurrentSize(220),
                 SizeY.DISPLAY_HEIGHT - SizeY.fGetCurrentSize(76),
                 LevelsChooseExtra.LEVELS[NUM_GAME_ON_MAP].length);
-        // One map instance is shared by MobManagerY and the map button, and it is added to the
-        // screen last.
+        // One map instance is shared by MobManagerY, the map button and the back key, and it is
+        // added to the screen last.
         final MapY mapY = new MapY(null);
+        mMapY = mapY;
 
         fAddActor(new GameActorY(SizeY.fGetCurrentPositionX(0.5f), SizeY.fGetCurrentPositionY(0.5f),
                 "gfx/game_backs/" + String.valueOf(NUM_BACK) + "/back.png"));
@@ -54,8 +59,7 @@
                 SizeY.fGetCurrentSize(80), SizeY.DISPLAY_HEIGHT - SizeY.fGetCurrentSize(80), "gfx/game_backs/but_back.png") {
             @Override
             protected void fTouchAction() {
-                MainY.fGetSoundY().fPlayButton();
-                MainY.fSetScreen(MainY.ScenesY.MENU);
+                fGoToMenu();
             }
         });
 
@@ -63,9 +67,7 @@
             @Override
             protected void fTouchAction() {
                 MainY.fGetSoundY().fPlayButton();
-                // Shows both the map and its own back button.
-                mapY.mButtonBack.setVisible(true);
-                mapY.setVisible(true);
+                fOpenMap();
             }
         });
 
@@ -87,10 +89,32 @@
     }
 
     /**
-     * Empty, so this screen does nothing in this back-button hook.
+     * Closes the map overlay if it is open; otherwise returns to the menu like the menu button.
      */
     @Override
     protected void fActionButtonBack() {
+        if (mMapY.isVisible()) {
+            MainY.fGetSoundY().fPlayButton();
+            fCloseMap();
+        } else {
+            fGoToMenu();
+        }
+    }
 
+    private void fOpenMap() {
+        // Shows both the map and its own back button.
+        mMapY.mButtonBack.setVisible(true);
+        mMapY.setVisible(true);
+    }
+
+    private void fCloseMap() {
+        // Hides both the map and its own back button, the reverse of fOpenMap.
+        mMapY.mButtonBack.setVisible(false);
+        mMapY.setVisible(false);
+    }
+
+    private void fGoToMenu() {
+        MainY.fGetSoundY().fPlayButton();
+        MainY.fSetScreen(MainY.ScenesY.MENU);
     }
 }
